Binding an info card whose action button is present creates and installs a new click listener every time, even on a recycled holder. Scrolling the list should not incur that repeated work. Taps must still trigger the currently bound card's action, and a card without a button must leave none behind.

bind runs each time a holder is reused while the list scrolls, so work repeated there is paid per card rather than per holder. When action is not null, the present code builds a lambda that captures that action and passes it to actionButton.setOnClickListener. The only thing that differs between two such listeners is the captured ActionButton, so the allocation and the call to the setter are avoidable. The saving per bind is small, but it comes from the path that runs most often.

The init block already registers the animation failure listener once per holder, and the click listener fits the same pattern. I keep the current ActionButton in a private nullable property and let a single listener read it at click time. Comparing the new action with the previous one and skipping the setter when they match would help less, because neighbouring cards usually carry different actions. The constructor keeps its signature, so the factory's InfoCardViewHolder(binding) call still compiles.

Take a holder bound to a card with action A and then to one with action B. Today that creates two listeners, and a tap calls onActionClick with B. With the property, the one listener from init serves both binds, and a tap still passes B. If the next card has a null action, today's listener for B stays attached to the hidden button. The property becomes null instead, so even a programmatic click on that button does nothing. For this reason the assignment has to sit outside the null check.

Before the first bind the property is null, so the listener is harmless at that stage. A test should bind A and then B on one holder, click, and expect only B's action. It should then bind a card without a button, call performClick, and expect no further action. It could also check that setOnClickListener is called once across several binds.

@@ -19,7 +19,16 @@
 
 internal class InfoCardViewHolder(private val binding: InfoCardBinding) : CardViewHolder(binding.root) {
 
+    // Action of the card bound last, or null when that card has no button. The click listener reads
+    // it at click time, so bind does not have to create a listener for every card.
+    private var boundAction: ActionButton? = null
+
     init {
+        // Registered once per holder; bind only swaps the action it passes on.
+        binding.actionButton.setOnClickListener { view ->
+            boundAction?.let { action -> onActionClick(action, view) }
+        }
+
         // Registered once per holder, so any failed animation load hides the view rather than
         // leaving an empty area.
         binding.animation.setFailureListener(::onAnimationFailure)
@@ -73,12 +82,9 @@
             binding.animation.visibility = if (animation != null) View.VISIBLE else View.GONE
             if (action != null) {
                 binding.actionButton.text = action.text
-                // The listener is only replaced when an action exists; without one, the button is
-                // hidden instead.
-                binding.actionButton.setOnClickListener { view ->
-                    onActionClick(action, view)
-                }
             }
+            // Assigned even when null, so a hidden button does not keep the previous card's action.
+            boundAction = action
             binding.actionButton.visibility = if (action != null) View.VISIBLE else View.GONE
             // The root reads the card's content description so accessibility services announce the
             // card as one item.
